Touching the row of a hidden letter in the index bar still selects that row, and the listener is told about an empty string. A screen that hides unused letters then gets a touch that leads nowhere. Screens should be able to opt in to having such touches go to the closest letter that is showing. Screens that do not opt in must behave as they do now.

The touch handler turns y into a row by dividing by the row height and clamping to the array. Whatever row comes out is accepted as long as it differs from oldChoose and lies inside A_Z, and the listener then receives A_Z[c].toString(). Nothing on that path asks whether the entry has any text. For a hidden LetterPlus, whose length is zero, the callback carries an empty string, and the display widget is probably shown with nothing in it. This matters in practice: the car home screen and the brand popup both feed the bar LetterPlus arrays and attach a listener as well as a display widget.

I want to correct the row index right after it is computed, before it is compared with oldChoose. From there on, the existing comparison works on the row that is really selected, so sliding across several hidden rows that resolve to the same letter does not repeat the callback. Filtering inside the listener branch would be smaller, but a first touch on a hidden row would then do nothing, and the user would have to hunt for a live row. Dropping hidden entries from the array is no substitute either, because row positions follow the array and the remaining letters would move.

Take 60px rows, y = 130, and four entries of which only the first and last are showing. The division gives 2, so today the listener gets "" for row 2. With the option on, the search starts at 2, finds nothing there, then looks at 1, which is hidden, and at 3, which is showing, so the listener gets the text of entry 3. If the entries at 1 and 3 are both showing, the distance is equal and the upper one wins; that choice is arbitrary but has to be fixed. With the option off, y = 130 still yields 2 and the empty string.

If no entry is showing, the search returns -1. The bounds check already demands c >= 0, so no callback fires, and an empty array ends the same way because the loop never runs. The remark that the first down always fires stops being true in that case, so it needs rewording. I test for visibility with length() > 0 rather than with an instanceof check on LetterPlus, since the array holds any CharSequence and a plain empty string deserves the same treatment.

The option is a boolean that defaults to false, because an existing listener may rely on hearing about every row. The setter needs no redraw or layout pass, since it only affects how the next touch is resolved. Tests should pin down the default result on a hidden row, the nearest match in both directions, the tie, hidden rows at either end of the array, and silence when everything is hidden.

@@ -142,6 +142,10 @@
      * -1 marks the height as not yet computed; getItemHeight fills it in on first use.
      */
     private int itemHeight = -1; // px
+    /**
+     * When true, a touch on an entry without text selects the nearest entry that has some.
+     */
+    private boolean skipHiddenEntries = false;
 
     /**
      * A single rectangle that is rewritten for each highlighted circle.
@@ -295,6 +299,9 @@
         // gives 2, y above the top gives 0, and y below the last row gives length - 1. With an
         // empty A_Z the result is 0, which the bounds check below rejects.
         int c = Math.max(0, Math.min((int) y / getItemHeight(), colCount - 1));
+        if (skipHiddenEntries) {
+            c = nearestVisibleIndex(c);
+        }
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the selection; every other action is handled like
             // a move.
@@ -306,8 +313,10 @@
                 break;
             default:
                 // Callbacks fire only when the row changes, so moving inside one row does not
-                // repeat them, and the first down always fires because oldChoose starts at -1.
+                // repeat them. The first down fires because oldChoose starts at -1, unless there
+                // is no entry to select.
                 if (oldChoose != c) {
+                    // Also rejects the -1 that nearestVisibleIndex gives when nothing is visible.
                     if (c >= 0 && c < A_Z.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(A_Z[c].toString());
@@ -329,6 +338,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so a touch on a hidden LetterPlus reports its empty text. When on, the
+     * touch goes to the nearest entry with text, and nothing is reported if there is none.
+     */
+    public void setSkipHiddenEntries(boolean skip) {
+        this.skipHiddenEntries = skip;
+    }
+
+    /**
+     * Searches outwards from index for an entry with text; at equal distance the upper row wins.
+     *
+     * @return the entry's index, or -1 when every entry is empty
+     */
+    private int nearestVisibleIndex(int index) {
+        for (int offset = 0; offset < A_Z.length; offset++) {
+            int above = index - offset;
+            int below = index + offset;
+            if (above >= 0 && A_Z[above].length() > 0) return above;
+            if (below < A_Z.length && A_Z[below].length() > 0) return below;
+        }
+        return -1;
+    }
+
 
     /**
      * The array is stored as given and layout is requested, because the measured height depends on
